The one-time setup in the fragment base class is harder to follow than it needs to be. The two attach overrides each spell out the same pair of setup steps, so the order could drift between them. The context step asks the superclass for its context twice to build one wrapper, and the injection step narrows one component through two types before using it. Simplify this so that the attach sequence is stated once and each step reads straight through. Attach behaviour, the order of work, the injected values and the existing method names must stay as they are.

The setup here consists of two steps that each run once. initComponentContext builds the HiltContextWrapper and records contextInitialized, and injectFields copies two provider values into the fragment. Both are guarded, the first by componentContext being null and the second by the injected flag. Nothing is broken in what they do. The weakness is in how the sequence is stated and how much each step says to get its job done.

The clearest duplication is in the attach overrides. j0 ends with initComponentContext followed by injectFields, and k0 ends with exactly the same pair after super.k0(context). The order looks deliberate: the wrapper is in place before any provider is asked for a value. With the pair written out twice, someone adding a third step or reordering the two has to remember both places, and a mismatch would only show on whichever attach path was missed.

I want that pair in one private method, attachComponent, called from both overrides. Another route would be to have injectFields call initComponentContext itself, which would also leave each override with a single call. I prefer not to, because injectFields is public and a direct call to it does not build a wrapper today. Folding one step into the other would change that for any caller using it alone. A separate method leaves both existing steps with the same contract.

Inside initComponentContext, super.T() is read into a local called context, the wrapper is built from that local, and then super.T() is called again to produce the argument for l3_2.I0. The local already holds the value that is wanted, so the second read only makes a reader wonder whether the two could differ. Passing context to l3_2.I0 settles it: the wrapper and the flag are derived from the same object. This relies on super.T() giving the same answer before and after the wrapper is constructed, which is probably so, since nothing in this method gives the superclass a different context.

Take a first attach where super.T() gives some context C. At present the wrapper is built around C, super.T() is asked again and gives C, and contextInitialized becomes l3_2.I0(C). With the new lines the wrapper is built around C and contextInitialized becomes l3_2.I0(C), with one read instead of two. If super.T() gives null, both forms build the wrapper with null and pass null to l3_2.I0. I keep the assignment to componentContext ahead of the flag, so if l3_2.I0 were to throw, the wrapper would still be stored as it is now.

In injectFields the result of generatedComponent() is cast to ActivateSimNumberFragmentInjector, stored, and then cast again to FragmentComponentImpl. The injector local is used for nothing except that second cast. Casting directly to FragmentComponentImpl gives the same reference with one less name to track. The one thing this drops is the runtime check against the injector interface. FragmentComponentImpl probably implements it, in which case that check can never fail for an object that passes the second one, but it is worth confirming on the class before merging.

The order in that method matters more than its layout. injected is set to true before any lookup, and the comment says why: later calls are no-ops even after a provider throws. I keep the assignment and its comment first after the guard. generatedComponent() is still called before this is cast to ActivateSimNumberFragment, so a subclass of another type still fails with ClassCastException after the component has been requested, not before. viewModelFactory is still filled before analyticsTracker.

As a second example, suppose sessionStateProvider.get() throws on the first attach. Now, injected is already true, the exception propagates, and a second call skips the whole block, leaving both fields unset. With the guard turned into an early return, the first call sets injected, throws at the same lookup, and the second call returns at once. The result is the same, and turning both guards into early returns takes one level of nesting off each method body.

In j0, the o_2.H condition stays ahead of the setup, so attaching with a different activity is still checked before attachComponent is reached. In k0, super.k0(context) still comes first. If that superclass call leads on to j0, which is probably the case, the setup is entered twice during a single attach. That is why I leave the guards inside the individual steps and add no further flag around the pair. The class comment describes what the overrides run, so it has to mention attachComponent as well.

A test should pin the observable sequence rather than the helper. Attaching through k0 and then calling j0 with the same activity should leave the same componentContext instance in place and ask each provider for a value only once. A second case with a throwing sessionStateProvider should confirm that a repeated injectFields call does nothing. A third, calling injectFields on its own, should confirm that the method itself still does not build a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that sets up dependency injection for ActivateSimNumberFragment. It wraps the
  * superclass context in a HiltContextWrapper, builds one HiltComponentManager on demand, and
- * copies two provider values into the fragment's fields. Both attach overrides, j0 and k0, run
- * initComponentContext and then injectFields, and each step does its work only on its first call.
+ * copies two provider values into the fragment's fields. Both attach overrides, j0 and k0, call
+ * attachComponent, which runs initComponentContext and then injectFields; each of those two steps
+ * does its work only on its first call.
  * injectFields casts this to ActivateSimNumberFragment, so a subclass of any other type fails with
  * ClassCastException.
  */
@@ -64,26 +65,36 @@
     }
 
     public final void initComponentContext() {
-        if (componentContext == null) {
-            // Reads super.T() rather than T(), because T() calls this method and would recurse
-            // while componentContext is still null.
-            Context context = super.T();
-            componentContext = new HiltContextWrapper(context, this);
-            contextInitialized = l3_2.I0(super.T());
+        if (componentContext != null) {
+            return;
         }
+        // Reads super.T() rather than T(), because T() calls this method and would recurse
+        // while componentContext is still null.
+        Context context = super.T();
+        componentContext = new HiltContextWrapper(context, this);
+        contextInitialized = l3_2.I0(context);
     }
 
     public final void injectFields() {
-        if (!injected) {
-            // Set before any lookup, so every later call is a no-op, including after a provider
-            // throws.
-            injected = true;
-            ActivateSimNumberFragmentInjector injector = (ActivateSimNumberFragmentInjector) generatedComponent();
-            ActivateSimNumberFragment fragment = (ActivateSimNumberFragment) this;
-            FragmentComponentImpl component = (FragmentComponentImpl) injector;
-            fragment.viewModelFactory = (SessionState) component.singletonComponent.sessionStateProvider.get();
-            fragment.analyticsTracker = (LocationController) component.locationControllerProvider.get();
+        if (injected) {
+            return;
         }
+        // Set before any lookup, so every later call is a no-op, including after a provider
+        // throws.
+        injected = true;
+        FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
+        ActivateSimNumberFragment fragment = (ActivateSimNumberFragment) this;
+        fragment.viewModelFactory = (SessionState) component.singletonComponent.sessionStateProvider.get();
+        fragment.analyticsTracker = (LocationController) component.locationControllerProvider.get();
+    }
+
+    /**
+     * Setup shared by both attach overrides: the context wrapper first, then the injected fields.
+     * Safe to call more than once, since each step guards itself.
+     */
+    private void attachComponent() {
+        initComponentContext();
+        injectFields();
     }
 
     @Override
@@ -94,8 +105,7 @@
         // wrapper's activity is the one now passed in.
         o_2.H(wrapper == null || HiltComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        injectFields();
+        attachComponent();
     }
 
     @Override
@@ -106,8 +116,7 @@
     @Override
     public final void k0(Context context) {
         super.k0(context);
-        initComponentContext();
-        injectFields();
+        attachComponent();
     }
 
     @Override
